The launcher screenshot tool always renders at 480x800. That is fine for a quick look, but it hides how the launcher and the screen it opens behave on other phone sizes: wrapping titles, clipped buttons, a list that fits on one size and scrolls on another. Changing the size today means editing the test. I would like to choose the render size when running the tool, with `-Dsize=WIDTHxHEIGHT` such as `-Dsize=720x1280`. Without the property the tool should render at 480x800 as it does now. A malformed or non-positive size should stop the run before anything is rendered.

The tool builds the launcher, calls `show(launcher, "launcher")`, and, if a `tap` property matches a list item, calls `show` again for the screen that opens. Inside `show`, the decor view is measured with two `EXACTLY` specs of 480 and 800, laid out at `(0, 0, 480, 800)`, and drawn into a 480x800 ARGB_8888 bitmap. These numbers are literals in the method, and the header comment says so in the words "at a fixed 480x800 size". The `tap` and `buildDir` properties already show how the tool is meant to be configured. The size is the one thing a user would plausibly want to vary that has no property.

The size matters more here than in most tests. The point of the tool is to look at what the screens really look like. A layout that fits in 480 pixels of width may wrap or clip differently at 720 or 1080. Because `EXACTLY` forces the decor to the given size, the screenshot shows the layout at exactly that size. Making the size configurable lets one run check a second form factor without touching the source.

I will read a `size` system property in the form `WIDTHxHEIGHT`, parse it once at the top of `start()`, and pass width and height into `show`. `show` gains two int parameters and uses them in the measure specs, the `layout` call and `Bitmap.createBitmap`. The two call sites pass the same pair, so the launcher and the tapped screen always render at one size. That is what a user comparing them would expect.

One alternative is to read the property inside `show` itself, like `buildDir`. That would parse the same string twice when a screen is tapped. A bad value would also only fail after the launcher was already built, and possibly after `launcher.png` was already written. Parsing at the start of `start()`, before `Robolectric.buildActivity`, makes a bad size fail before anything renders, which the task asks for. A second alternative is two separate `width` and `height` properties. `WIDTHxHEIGHT` is how sizes are usually written, and it keeps the run line short, so I keep one property.

The parsing lives in a small private `parseSize` helper that returns an int pair. A null or empty value gives the defaults, treated the same way `start()` already treats an absent or empty `tap`. I put the defaults in two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, at 480 and 800. Otherwise a bare 480 and 800 would only survive as unexplained literals in the parser. Given these constants, a run without the property measures, lays out and draws exactly as today, and writes the same PNGs.

Splitting on the character class `[xX]` accepts both `720x1280` and `720X1280` without calling `toLowerCase`, which would depend on the default locale. Edge cases in the split matter. `"720"` splits into one part. `"720x"` also gives one part, because `String.split` drops trailing empty strings. Both fail the `parts.length != 2` check. `"x1280"` gives `["", "1280"]`, and `Integer.parseInt("")` throws `NumberFormatException`. `"720x1280x2"` gives three parts. I trim the whole value and each part, so `" 720 x 1280 "` is accepted. Anything unparsable becomes an `IllegalArgumentException` with the message `size must be WIDTHxHEIGHT, not <value>`, and the number-format cause is kept.

Zero or negative sizes need their own check. `Bitmap.createBitmap` rejects a zero width, but it does so deep inside `show`, and only after the launcher was built. A negative number passed to `makeMeasureSpec` quietly produces a nonsensical spec. Requiring both numbers to be positive and failing with `size must be positive, not <value>` keeps the error near its cause. That inner throw sits inside the `try`. It is an `IllegalArgumentException` rather than a `NumberFormatException`, so the `catch` does not swallow it or rewrap it. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, and I am careful not to mix the two up. The catch names only the narrower type, so a plain `IllegalArgumentException` from the positivity check passes through unchanged. I set no upper limit. A very large size is the user's choice, and memory is the only thing it costs.

Some examples. With no `size` property, `parseSize(null)` returns `{480, 800}`. The decor is measured to 480 by 800, and `target/launcher.png` is 480x800, as before. With `-Dsize=720x1280`, the current code ignores the property and still writes a 480x800 image. The new code measures the decor at 720 by 1280, lays it out at `(0, 0, 720, 1280)` and writes a 720x1280 PNG. With `-Dsize=720`, the current code again silently renders 480x800. The new code throws `size must be WIDTHxHEIGHT, not 720` before the launcher is built, and the test fails with that message.

Other behaviour stays as it is. The `== title` line, the text walk in `printTexts`, the `Screenshot:` line and the `No entry titled` message are untouched. `printTexts` runs before `measure`, as it does now, so the printed texts do not depend on the size. The file names `launcher.png` and `screen.png` and the `buildDir` default are unchanged. I do not add the size to the file name, because tools that open `target/launcher.png` probably rely on that fixed name.

Several comments become false and need mending. The header's "fixed 480x800 size" becomes "480x800 by default, or the size from the size property". The class javadoc's run line gains `[-Dsize=WIDTHxHEIGHT]`, and its description mentions the option. The comment above `measure` now speaks of the given width and height, not of 480x800. The `buildDir` comment stays true as written.

A test for this should pin down that null and the empty string give 480x800, and that both `720x1280` and `720X1280` parse to 720 and 1280. It should check that `720`, `720x`, `x1280`, `axb`, `0x800` and `-1x800` all throw `IllegalArgumentException`. A run with a size should produce a bitmap of that width and height. The helper is private and static, so such checks would probably live beside it in this class or go through a small package-private seam. For now the tool's own run is the check, and it fails loudly on any bad value.

@@ -1,6 +1,7 @@
 /*
- * Renders the launcher, and optionally one screen, at a fixed 480x800 size and writes each as a
- * PNG. Before rendering, it prints the visible non-empty texts found by a depth-first walk of the
+ * Renders the launcher, and optionally one screen, at 480x800 by default, or at the size from the
+ * size property, and writes each as a PNG. Before rendering, it prints the visible non-empty
+ * texts found by a depth-first walk of the
  * window's decor view. The tap title is matched exactly against the list's items. On a match, the
  * intent the launcher started becomes the screen's own launch intent.
  */
@@ -30,17 +31,24 @@
  * The start: runs the launcher as Robolectric's phone, prints the texts it shows and writes a
  * screenshot; with -Dtap="an entry's title" it taps that entry and shows the screen it opens.
  * AudioScreenHost plays the host's part for the services the screen binds and starts.
- * Run it with: mvn test -Dtest=LauncherStart [-Dtap="..."]
+ * With -Dsize=WIDTHxHEIGHT, such as -Dsize=720x1280, both are rendered at that size.
+ * Run it with: mvn test -Dtest=LauncherStart [-Dtap="..."] [-Dsize=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart
 {
+    // The render size used when the size property is absent or empty.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception
     {
+        // A bad size fails here, before anything is rendered.
+        int[] size = parseSize(System.getProperty("size"));
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        show(launcher, "launcher");
+        show(launcher, "launcher", size[0], size[1]);
         String tap = System.getProperty("tap");
         // Without the property, only the launcher is shown.
         if (tap == null || tap.isEmpty())
@@ -60,24 +68,26 @@
                 new AudioScreenHost();
                 Class<? extends Activity> screen =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(screen, next).setup().get(), "screen");
+                show(Robolectric.buildActivity(screen, next).setup().get(), "screen", size[0],
+                        size[1]);
                 return;
             }
         }
         System.out.println("No entry titled " + tap);
     }
 
-    private static void show(Activity activity, String name) throws IOException
+    private static void show(Activity activity, String name, int width, int height)
+            throws IOException
     {
         System.out.println("== " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        // EXACTLY forces the decor to 480x800, and the bitmap has the same size, so the drawing
-        // fills the whole image.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY forces the decor to width x height, and the bitmap has the same size, so the
+        // drawing fills the whole image.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // With no buildDir property, the launcher goes to target/launcher.png.
         String file = System.getProperty("buildDir", "target") + "/" + name + ".png";
@@ -87,6 +97,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Reads a size such as "720x1280"; null or empty gives the default 480x800. The separator may
+     * be x or X, spaces around the numbers are ignored, and both numbers must be positive.
+     */
+    private static int[] parseSize(String size)
+    {
+        if (size == null || size.isEmpty())
+        {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2)
+        {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        try
+        {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0)
+            {
+                throw new IllegalArgumentException("size must be positive, not " + size);
+            }
+            return new int[] {width, height};
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size, e);
+        }
     }
 
     private static void printTexts(View view)
